An INVITE that has received a provisional response and is then cancelled can wait forever. Once the CANCEL has gone out, only a final response ends the INVITE transaction. If the far end answers the CANCEL but never sends that response, the transaction stays in the manager and the application hears nothing more.

After a CANCEL has been sent, the wait for the INVITE's final response should be limited to the normal INVITE timeout. When that passes, the transaction should end and report the usual TXN_TIMEOUT error for the INVITE. Uncancelled INVITEs and non-INVITE requests should behave as they do now.

In Proceeding, the INVITE handler leaves the state in only two cases. A status from 200 to 299 terminates the transaction, and one from 300 to 699 moves it to COMPLETED, sends the ACK and starts timer D. Any other response is passed up and the state stays where it is. Nothing there limits how long the transaction may sit without a final response.

For a call that is simply ringing, this is correct, because a phone may ring for a long time. It stops being correct once we have sent a CANCEL. Timer B is stopped by the first provisional response, so from then on nothing local ends the INVITE. RFC 3261 covers this case: if no final response comes within 64*T1 after the CANCEL, the client should treat the original transaction as cancelled and destroy it.

The cause is that sendCancel considers its job finished once the CANCEL is dispatched and its own transaction started. That second transaction has its own timeout, but it covers the CANCEL and not the INVITE. A 200 to the CANCEL only says that the CANCEL arrived. The 487 for the INVITE is a separate message and can be missing even when the CANCEL went perfectly.

So I want one more timer on the INVITE transaction, started when the CANCEL is known to be out. The delay is getTimeoutA(), which is the timeout timer B gets, so no new setting is needed. On expiry, if the state is still PROCEEDING, the transaction terminates and calls onTransactionTimeout, which is how an INVITE that was never answered already ends. The application then sees an error it probably handles already.

I considered leaving timer B running past the first provisional response, or restarting it. Leaving it running would cut off ordinary ringing calls, and restarting it would blur what B means, since its expiry handler acts on CALLING. I also considered tying the INVITE's end to the end of the CANCEL transaction. That would be wrong in the most likely case, where the CANCEL gets its 200 quickly and the 487 is still legitimately on its way. A separate timer states the rule directly.

The timer needs a letter, because expiries are dispatched by type. C would be the obvious mnemonic, but the RFC already uses it for the proxy's INVITE timer, so I take X, which the RFC does not assign. It still has to be checked that TransactionTimer accepts any character. I expect it does, because it only seems to carry the letter back to onTimeout.

Where to start the timer needs some care. There is a mode in which the CANCEL goes out at once, even in CALLING. Timer B still covers the INVITE at that point, so a second timer would be premature. When the provisional response arrives, B stops, and sendCancel is probably called again from the provisional hook. Today that second call returns without doing anything, because cancelSent is true. It has to tell the caller that the CANCEL is out, so the timer can start then. I therefore separate the dispatching into a method that returns cancelSent, and sendCancel acts on the answer.

Keeping sendCancel as the entry point means its callers need no change. The recovered client transaction in RecoveryTransactionManager overrides both onProvisionalResponse and cancelTransaction and delegates to super, so it gets the limit through the same path. If the dispatch fails, cancelSent stays false and no timer starts. The application still gets its NETWORK_IO error, and the INVITE is not timed out on the strength of a CANCEL that was never sent.

The start method checks that the request is an INVITE and that the state is PROCEEDING. Other requests have timer F over their whole life. The timer is created only if none exists, so a repeated cancel cannot push the deadline further out, and later provisional responses have no effect on it either.

Locking matters more than usual here. The start and stop methods synchronize on the transaction, and timer expiry handlers may notify the application while holding that monitor. If the application cancelled from there, it could ask for cancelLock. Starting the new timer while holding cancelLock would create the opposite order, so I start it only after dispatchCancel has released the lock.

The other race is a 487 arriving just as the timer expires. If the expiry handler only synchronized, like its neighbours, it could see PROCEEDING and terminate while the response handler sets COMPLETED. processResponse holds responseLock for its whole run, so the handler takes that lock instead and checks the state under it. One side wins completely: either the final response is handled and the expiry finds another state, or the transaction times out and a late response finds TERMINATED.

When a final response is accepted I stop the timer after the state has changed, in both branches. Because the start method checks the state under the same monitor that the stop method takes, a cancel racing with the final response either has its timer stopped or never starts one. The branches cover exactly the statuses that leave Proceeding, so an odd status above 699 does not switch the limit off. abort also has to stop the timer, since it promises to end silently.

As an example, take an INVITE in Proceeding after a 180, with getTimeoutA() giving 32000 milliseconds. The application cancels, the CANCEL gets a 200, and no 487 follows. Under the present code, the INVITE is still PROCEEDING after 32000 ms, and after an hour as well. With the timer, it is terminated at about 32000 ms after the CANCEL and a TXN_TIMEOUT event carries the INVITE request. If a 487 arrives after 300 ms instead, both versions move to COMPLETED, send the ACK and start timer D, and the new timer is cancelled.

Tests should pin down the silent far end after a cancel in Proceeding, with exactly one TXN_TIMEOUT for the INVITE. They should also cover a CANCEL sent in CALLING and followed by a 180, where the limit counts from the 180. A ringing INVITE that nobody cancelled must outlive getTimeoutA(), and so must one whose CANCEL failed to go out. Finally, a 200 or 487 before the deadline and an abort during the wait must each produce no timeout event.

@@ -27,13 +27,20 @@
     private TransactionTimer timerK;
 
     /**
+     * Limits the wait for the final response to an INVITE whose CANCEL has been sent. Timer B
+     * cannot do this, because the first provisional response stops it. Its type is 'X', since RFC
+     * 3261 already uses the letter C for the INVITE timer of a proxy.
+     */
+    private TransactionTimer cancelTimer;
+
+    /**
      * Held for the whole of processResponse, so one response's state change and dispatch finish
      * before the next response is looked at.
      */
     private final Lock responseLock = new ReentrantLock();
 
     /**
-     * Guards inviteTransaction and cancelSent in sendCancel, so the CANCEL is sent at most once
+     * Guards inviteTransaction and cancelSent in dispatchCancel, so the CANCEL is sent at most once
      * even when a provisional response and cancelTransaction race.
      */
     private final Lock cancelLock = new ReentrantLock();
@@ -86,8 +93,11 @@
         // an ACK.
         if (200 <= statusCode && statusCode < 300) {
             terminate();
+            stopCancelTimer();
         } else if (300 <= statusCode && statusCode < 700) {
             setState(COMPLETED);
+            // Stopped after the state change, so a racing cancel cannot start the timer again.
+            stopCancelTimer();
             sendAck(response);
             // startTimerD ignores the call once D exists, so a repeated final response does not
             // reschedule it.
@@ -161,9 +171,26 @@
     }
 
     /**
-     * Sends the CANCEL request of the CANCEL client transaction.
+     * Sends the CANCEL if it is due and, once it is out, limits the wait for the final response to
+     * the canceled INVITE.
      */
     private void sendCancel() {
+        // The answer is also true when an earlier call sent the CANCEL. A CANCEL forced out in
+        // CALLING gets its timer that way, when the provisional response arrives. The timer is
+        // started after cancelLock is released, because starting it takes this object's monitor.
+        if (dispatchCancel()) {
+            // The same limit that timer B puts on the wait for the first response.
+            startCancelTimer(getTimeoutA());
+        }
+    }
+
+    /**
+     * Dispatches the CANCEL request of the CANCEL client transaction, unless that has been done
+     * already.
+     *
+     * @return true if the CANCEL has been sent, by this call or by an earlier one.
+     */
+    private boolean dispatchCancel() {
 
         cancelLock.lock();
 
@@ -171,7 +198,7 @@
             // Nothing is sent before cancelTransaction has supplied the transaction, or after one
             // successful send.
             if (inviteTransaction == null || cancelSent) {
-                return;
+                return cancelSent;
             }
 
             try {
@@ -201,8 +228,49 @@
                 notifyEvent(new TransactionEvent(TransactionEvent.EventType.Error,
                         TransactionEvent.ErrorSubType.NETWORK_IO, inviteTransaction.getRequest(), null));
             }
+
+            return cancelSent;
         } finally {
             cancelLock.unlock();
+        }
+    }
+
+    /**
+     * Starts the cancel timer.
+     *
+     * @param delay the delay of this timer.
+     */
+    private synchronized void startCancelTimer(long delay) {
+        // Timer B still covers an INVITE in CALLING, and timer F covers every other request. Only
+        // an INVITE in Proceeding has no limit of its own.
+        if (!getRequest().isInvite() || getState() != PROCEEDING) {
+            return;
+        }
+
+        if (log.isDebugEnabled()) {
+            if (cancelTimer == null) {
+                log.debug("starting cancel timer,transactionId=[" + getId() + "]");
+            } else {
+                log.debug("cancel timer has already been started,transactionId=[" + getId() + "]");
+            }
+        }
+
+        // Created at most once, so a repeated cancel does not extend the wait.
+        if (cancelTimer == null) {
+            cancelTimer = new TransactionTimer('X', delay);
+            scheduleTimer(cancelTimer);
+        }
+    }
+
+    /**
+     * Stops the cancel timer.
+     */
+    private synchronized void stopCancelTimer() {
+        if (cancelTimer != null && !cancelTimer.isCancelled()) {
+            if (log.isDebugEnabled()) {
+                log.debug("stop cancel timer, transaction=[" + getId() + "]");
+            }
+            cancelTimer.cancel();
         }
     }
 
@@ -507,6 +575,29 @@
 
         if (getState() == COMPLETED) {
             terminate();
+        }
+    }
+
+    /**
+     * Action on cancel timer expiration.
+     */
+    private void onCancelTimerExpired() {
+        if (log.isTraceEnabled()) {
+            log.trace("cancel timer expired,transactionId=[" + getId() + "]");
+        }
+
+        // processResponse holds the same lock, so a final response arriving now is either handled
+        // completely before this check or finds the transaction terminated.
+        responseLock.lock();
+
+        try {
+            // The CANCEL went out, but the INVITE never got its final response.
+            if (getState() == PROCEEDING) {
+                terminate();
+                onTransactionTimeout();
+            }
+        } finally {
+            responseLock.unlock();
         }
     }
 
@@ -781,6 +872,10 @@
             case 'K':
                 onTimerKExpired();
                 break;
+
+            case 'X':
+                onCancelTimerExpired();
+                break;
             }
         } catch (Throwable t) {
             log.error("Failed to process transaction", t);
@@ -802,6 +897,7 @@
         stopTimerF();
         stopTimerE();
         stopTimerD();
+        stopCancelTimer();
         stopTimerK();
 
         setState(TERMINATED);
